In the movable-asset sale form, the facts about each tab are scattered. Titles are typed separately where the tabs are built, named, enabled and selected. Positions appear as bare numbers, and the long help paths are written out in two parallel chains. Adding or moving a tab means finding all of these, and missing one silently refreshes the wrong tab or opens the wrong help.

Each tab's title and help topic should be stated once, and the code should refer to tabs by name, not number. Titles, order, enabling, refreshing and help topics must stay exactly as they are today.

The form has six tabs, and what the class knows about them is spread over most of its methods. montarAbas types the six titles into addTab calls, definirNomeAbas types the same six into an array, the constructor repeats "Identificação/Aquisição" for acionarAba, and tratarHabilitacaoAbaAdquirentes repeats "Adquirentes" for setEnabledAbaPorNome. Positions are bare integers: 4 in tratarVisibilidadeAbaCalculo, 2 to 5 in tratarMudancaTabbedPane, and 0 to 5 again in the help methods.

None of this is wrong today, because the numbers agree with the addTab order. The weakness is that nothing but comments holds them together. The class comment itself says that montarAbas, definirNomeAbas and the index branches must stay in step. The compiler cannot check that, and a mismatch produces no exception, only odd behaviour on screen.

A concrete case shows the cost. Suppose a new tab goes in between Operação and Apuração. Apuração moves to index 4 and Cálculo do Imposto to 5. With the present branches, selecting the new tab at 3 calls atualizaSubPainelApuracao, selecting Apuração at 4 refreshes the tax panel instead, and the record's podePreencherCalculo answer enables or disables Apuração. Nothing fails; the wrong panel is simply refreshed or greyed out.

The help text is the heaviest repetition. configurarHelpID and getHelpIdAba each carry a full if chain over the index, and every branch except the last else of getHelpIdAba spells out the same long path, which differs only in its last segment. Three of the six tabs, Apuração, Cálculo do Imposto and Consolidação, point to the identification topic. That looks like a deliberate fallback for tabs without a topic of their own, and since I am not asked to change help content, I keep it and say so in a comment.

I want one declaration per tab, so I introduce a private nested enum, Aba, whose constants hold a title and a help path. The shared start of the path becomes one constant and each tab supplies only its last segment. The ordinal serves as the tab index, and porIndice goes the other way, from the selected index back to a constant. The enum is private because nobody outside this form needs it.

A set of integer constants would be the smaller step, and it would remove the bare numbers. It would still leave the titles in several places and the two help chains intact, though, and these take up most of the repeated text. Looking every tab up by title would remove the indices, but it would make behaviour depend on display text in still more places. The enum covers title, position and topic together.

One coupling remains, and I prefer to state it plainly: the addTab calls must follow the order of the constants. A loop over Aba.values() could remove it, but it would need a mapping from each constant to its panel, and the panels are instance fields of six different types. Six consecutive addTab calls, each naming its constant, are easy to compare with six consecutive constants. The comments on the enum and on montarAbas both record the rule, so what is left is two adjacent-looking lists instead of numbers spread over four methods.

Two edge cases in the help methods need care because their fallbacks differ. With index -1, when no tab is selected, getHelpIdAba returns an empty string, while configurarHelpID falls into its last else and registers the identification topic. I keep both results. porIndice returns null for any index outside the declared tabs, getHelpIdAba turns that null into the empty string, and configurarHelpID replaces it with Aba.IDENTIFICACAO.

Taking values through both versions confirms the mapping. For index 1, the present chains give the path ending in "Bem Móvel/Adquirentes"; the new code finds ADQUIRENTES and joins the common path to "Adquirentes", which is the same string. For index 4, both chains end in "Bem Móvel/Identificação", and CALCULO_IMPOSTO carries the segment "Identificação", so the result is equal again. For -1 the pair stays an empty string from one method and the identification path from the other.

In tratarMudancaTabbedPane the four separate ifs become one else-if chain on the selected constant. Comparing with == is safe when porIndice gives null, so an empty selection refreshes nothing, as now. The one difference is that the selection is read once for the chain, where the present code reads it again before each test. That would matter only if refreshing a panel moved the selection to a later tab, which is improbable, and such a move would most likely trigger this same method again anyway. configurarHelpID still reads the selection afresh at the end.

For tratarVisibilidadeAbaCalculo the guard has to keep its meaning. Today it requires a tab count above 4 before calling setEnabledAt(4, ...). The ordinal of CALCULO_IMPOSTO is 4, so with six tabs the call is the same, and with four or fewer the method still does nothing. The benefit is that the guard and the call now take their number from the same constant, so they cannot drift apart.

Construction order deserves a check as well. The parent constructor runs before this class sets its own fields, and it may well ask for the tab names at that point. definirNomeAbas is safe there, because it relies only on enum constants and on no instance field. It also builds a new array on each call, as the literal does now, so a caller that alters the returned array affects nobody else.

Outside this class nothing should need to move. The list panel constructs the form from a sale record, and the identification and operation tabs cast their parent to this type and call atualizarAbas; none of that depends on how tabs are described internally. The public and protected signatures stay put, and the names passed to acionarAba and setEnabledAbaPorNome are character for character the same titles.

A test should pin what the user can observe. It should check that definirNomeAbas returns the six titles in the present order and that the tabbed pane shows the same title at each position, which also guards the remaining rule between the constants and the addTab calls. It should select each tab and check the registered topic, with Adquirentes and Operação having their own and the other four using identification. Finally, it should check that a record whose podePreencherCalculo is false disables Cálculo do Imposto and leaves the tabs on either side alone.

@@ -2,9 +2,9 @@
  * Builds the tabbed form for one movable-asset sale record, with six tabs from
  * Identificação/Aquisição to Consolidação, each panel receiving this container. The constructor
  * stores the AlienacaoBemMovel, builds the tabs, registers the help topic, selects the first tab
- * and may show a warning once. Tab positions come from the addTab order, and several methods
- * address tabs by index (2 to 5) or by title. The order in montarAbas, definirNomeAbas and the
- * index branches must therefore stay in step. Whether the Adquirentes and Cálculo do Imposto tabs
+ * and may show a warning once. The nested Aba enum declares each tab's title and help topic, and
+ * its order gives the tab positions that the other methods use. The addTab calls in montarAbas
+ * must therefore follow that order. Whether the Adquirentes and Cálculo do Imposto tabs
  * are enabled is derived from the record and recomputed through the public tratar methods.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis;
@@ -36,6 +36,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The tabs of this form. A constant's ordinal is its index in the tabbed pane, so the order
+	 * here must match the addTab calls in montarAbas.
+	 */
+	private enum Aba {
+		IDENTIFICACAO("Identificação/Aquisição", "Identificação"),
+		ADQUIRENTES("Adquirentes", "Adquirentes"),
+		OPERACAO("Operação", "Operação"),
+		// The remaining tabs have no help topic of their own and use the identification one.
+		APURACAO("Apuração", "Identificação"),
+		CALCULO_IMPOSTO("Cálculo do Imposto", "Identificação"),
+		CONSOLIDACAO("Consolidação", "Identificação");
+
+		private static final String RAIZ_AJUDA = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/";
+
+		private final String titulo;
+		private final String helpID;
+
+		private Aba(final String titulo, final String topicoAjuda) {
+			this.titulo = titulo;
+			this.helpID = RAIZ_AJUDA + topicoAjuda;
+		}
+
+		// Returns null for an index outside the declared tabs, such as -1 when none is selected.
+		private static Aba porIndice(int indiceAba) {
+			return indiceAba >= 0 && indiceAba < values().length ? values()[indiceAba] : null;
+		}
+	}
+
 	private PainelAbaIdentificacaoBemMovel painelAbaIdentificacao;
 
 	private PainelAbaListaAdquirente painelAbaAdquirente;
@@ -62,15 +91,15 @@
 		this.alienacaoBemMovel = alienacaoBemMovel;
 		montarAbas();
 		configurarHelpID();
-		// Selects the first tab by title, so the string must match the one given to addTab.
-		acionarAba("Identificação/Aquisição", true);
+		// Selects the first tab by title, the same one that montarAbas gives to addTab.
+		acionarAba(Aba.IDENTIFICACAO.titulo, true);
 		exibirMensagemValorecebidoAnoAnterior();
 	}
 
 	/**
 	 * Panels are created in one order but added in another, and tab indices follow the addTab
-	 * calls. That gives Operação index 2, Apuração 3, Cálculo do Imposto 4 and Consolidação 5,
-	 * which tratarMudancaTabbedPane and the help methods rely on.
+	 * calls. Those calls must keep the order of the Aba constants, because
+	 * tratarMudancaTabbedPane and the help methods turn an index into a constant.
 	 */
 	@Override
 	protected void montarAbas() {
@@ -81,15 +110,15 @@
 		painelAbaOperacaoBemMovel = new PainelAbaOperacaoBemMovel(this);
 		painelAbaConsolidacao = new PainelAbaConsolidacao(this);
 
-		getTabbedPane().addTab("Identificação/Aquisição", painelAbaIdentificacao);
-		getTabbedPane().addTab("Adquirentes", painelAbaAdquirente);
-		getTabbedPane().addTab("Operação", painelAbaOperacaoBemMovel);
-		getTabbedPane().addTab("Apuração", painelAbaApuracaoBemMovel);
-		getTabbedPane().addTab("Cálculo do Imposto", painelAbaCalculoImpostoBemMovel);
-		getTabbedPane().addTab("Consolidação", painelAbaConsolidacao);
+		getTabbedPane().addTab(Aba.IDENTIFICACAO.titulo, painelAbaIdentificacao);
+		getTabbedPane().addTab(Aba.ADQUIRENTES.titulo, painelAbaAdquirente);
+		getTabbedPane().addTab(Aba.OPERACAO.titulo, painelAbaOperacaoBemMovel);
+		getTabbedPane().addTab(Aba.APURACAO.titulo, painelAbaApuracaoBemMovel);
+		getTabbedPane().addTab(Aba.CALCULO_IMPOSTO.titulo, painelAbaCalculoImpostoBemMovel);
+		getTabbedPane().addTab(Aba.CONSOLIDACAO.titulo, painelAbaConsolidacao);
 
 		// Enabling is applied only after all six tabs exist, because the helpers look tabs up by
-		// title or by index 4.
+		// title or by position.
 		tratarHabilitacaoAbaAdquirentes();
 		tratarVisibilidadeAbaCalculo();
 	}
@@ -98,15 +127,16 @@
 		PainelAbaListaAdquirente painelAbaAdquirente = this.painelAbaAdquirente;
 		// Finds the tab by the title "Adquirentes" and enables it exactly when the record says
 		// buyers are required.
-		setEnabledAbaPorNome("Adquirentes", alienacaoBemMovel.isAdquirenteRequerido());
+		setEnabledAbaPorNome(Aba.ADQUIRENTES.titulo, alienacaoBemMovel.isAdquirenteRequerido());
 	}
 	
 	public void tratarVisibilidadeAbaCalculo() {
-		// setEnabledAt throws for an index beyond the tab count, so index 4 (Cálculo do Imposto)
-		// is touched only once at least five tabs exist. This toggles the tab's enabled state; the
+		// setEnabledAt throws for an index beyond the tab count, so the Cálculo do Imposto tab is
+		// touched only once it has been added. This toggles the tab's enabled state; the
 		// tab itself stays in place.
-		if (getTabbedPane().getTabCount() > 4) {
-			getTabbedPane().setEnabledAt(4, alienacaoBemMovel.podePreencherCalculo());
+		int indiceCalculo = Aba.CALCULO_IMPOSTO.ordinal();
+		if (getTabbedPane().getTabCount() > indiceCalculo) {
+			getTabbedPane().setEnabledAt(indiceCalculo, alienacaoBemMovel.podePreencherCalculo());
 		}
 	}
 
@@ -117,18 +147,14 @@
 		// index -1 yields an empty help ID from getHelpIdAba.
 		ControladorGui.alterarCabecalhoFicha(getTituloPainel());
 		ControladorGui.alterarHelpId(getHelpIdAba(getTabbedPane().getSelectedIndex()));
-		if (getTabbedPane().getSelectedIndex() == 2) {
+		Aba aba = Aba.porIndice(getTabbedPane().getSelectedIndex());
+		if (aba == Aba.OPERACAO) {
 			painelAbaOperacaoBemMovel.exibirPaineis();
-		}
-		if (getTabbedPane().getSelectedIndex() == 3) {
+		} else if (aba == Aba.APURACAO) {
 			painelAbaApuracaoBemMovel.atualizaSubPainelApuracao();
-		}
-
-		if (getTabbedPane().getSelectedIndex() == 4) {
+		} else if (aba == Aba.CALCULO_IMPOSTO) {
 			painelAbaCalculoImpostoBemMovel.atualizaSubPainelCalculoImposto();
-		}
-
-		if (getTabbedPane().getSelectedIndex() == 5) {
+		} else if (aba == Aba.CONSOLIDACAO) {
 			painelAbaConsolidacao.atualizaSubPainelConsolidacao();
 		}
 		// This also re-registers the help topic with the platform for the newly selected tab.
@@ -150,8 +176,12 @@
 
 	@Override
 	protected String[] definirNomeAbas() {
-		// The names are in the same order as the addTab calls in montarAbas.
-		return new String[] { "Identificação/Aquisição", "Adquirentes", "Operação", "Apuração", "Cálculo do Imposto", "Consolidação" };
+		// The names are in the order of the Aba constants, which the addTab calls also follow.
+		String[] nomes = new String[Aba.values().length];
+		for (Aba aba : Aba.values()) {
+			nomes[aba.ordinal()] = aba.titulo;
+		}
+		return nomes;
 	}
 
 	@Override
@@ -166,45 +196,24 @@
 	@Override
 	public String getHelpID() {
 		// This is fixed to the identification topic, whichever tab is selected.
-		return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação";
+		return Aba.IDENTIFICACAO.helpID;
 	}
 
 	private void configurarHelpID() {
-		// Registers per-tab help with the platform. Tabs 0, 1 and 2 have their own topics, and
-		// every other index, including 3 to 5 and -1, falls to the identification topic.
-		if (getTabbedPane().getSelectedIndex() == 0) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação");
-		} else if (getTabbedPane().getSelectedIndex() == 1) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Adquirentes");
-		} else if (getTabbedPane().getSelectedIndex() == 2) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Operação");
-		} else if (getTabbedPane().getSelectedIndex() == 3) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação");
-		} else if (getTabbedPane().getSelectedIndex() == 4) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação");
-		} else{
-			PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação");
-		}
+		// Registers the selected tab's help topic with the platform. If no tab is selected, the
+		// identification topic is registered.
+		Aba aba = Aba.porIndice(getTabbedPane().getSelectedIndex());
+		if (aba == null) {
+			aba = Aba.IDENTIFICACAO;
+		}
+		PlataformaPPGD.getPlataforma().setHelpID(this, aba.helpID);
 	}
 	
 	private String getHelpIdAba(int indiceAba) {
-		// Uses the same mapping as configurarHelpID for indices 0 to 5, but any other index, such
+		// Uses the same topics as configurarHelpID for the declared tabs, but any other index, such
 		// as -1 when no tab is selected, returns an empty string.
-		if (indiceAba == 0) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação";
-		} else if (indiceAba == 1) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Adquirentes";
-		} else if (indiceAba == 2) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Operação";
-		} else if (indiceAba == 3) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação";
-		} else if (indiceAba == 4) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação";
-		} else if (indiceAba == 5) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação";
-		} else {
-			return "";
-		}
+		Aba aba = Aba.porIndice(indiceAba);
+		return aba == null ? "" : aba.helpID;
 	}
 
 	@Override
